Adding a single notification to the pending list, or emptying that list, takes a separate read and save today. Anything another thread saves between the two is silently lost. Callers should be able to add one pending notification, and to collect and clear all pending ones, each as one indivisible step. The four-entry limit and its dropped events must keep applying, and existing methods must behave as before.

The store locks per list: each cache object guards its own file, so single reads and single writes of one list are serialized. That protects one call, not a pair of calls. Anyone who wants to append a pending notification has to call getPending, change the list and hand it to savePending, and the lock is free in between. The same gap exists for a caller who reads the pending entries in order to handle them and then saves an empty list.

Take a file holding a, with two threads each adding one entry. Both read [a], one saves [a, b], the other saves [a, c], and b is gone without a dropped event, because neither list was ever over four. With addPending, the second thread waits for the first and the file ends as [a, b, c]. Draining has the same flaw: one thread reads [a], another saves [a, b], the first saves an empty list, and b is never handled. With takePending, b lands either in the returned list or in the file afterwards.

I could ask callers to synchronize around the pair themselves, but the lock belongs to the store, and a second lock outside would only help if everyone used it. So the store gets the two compound operations. Each holds the pendingCache monitor and goes through getPending and savePending inside it. Java monitors are reentrant, so the nested locking is harmless, and the trimming stays in savePending alone. savePending keeps its signature and its in-place trimming of the caller's list, so present callers are unaffected.

Since savePending drops from index 0 as the oldest end, a new entry has to go to the end. Adding e to [a, b, c, d] builds five entries, a is dropped and announced, and [b, c, d, e] is written. I copy the read list into an ArrayList before adding, so nothing depends on whether the list that was read accepts changes. takePending writes a fresh empty list instead of clearing the one it returns, and skips the write when nothing is pending. One difference is that an event for an entry dropped through addPending is posted while the lock is held; postToMainThread probably only queues, so this should not matter, but it is worth checking. NewsfeedItemStore extends this class, so I also have to check that it declares no clashing method, because the new ones are final like the others.

Tests should pin down that adding to a full list keeps the four newest in order and announces exactly the oldest, and that adding to an empty list stores one entry. Taking should return everything in order and leave hasPending false, and taking from an empty list should return an empty list. A test with several threads, adding no more than four entries in total, should find all of them afterwards. The header comment describes the locking, so it should mention the two compound operations too.

@@ -3,12 +3,14 @@
  * one for active notifications, each behind a lazily created NotificationFile. Each cache object
  * is also the lock for its own file, so reads and writes of one list are serialized while the
  * other list stays independent. savePending trims the list to four entries before writing and
- * announces each dropped entry as an event.
+ * announces each dropped entry as an event. addPending and takePending hold the pending lock across
+ * both their read and their write, so no other change to the pending list can fall in between.
  */
 package unnamed;
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NotificationStore extends FileStoreBase {
@@ -34,6 +36,33 @@
         List<PushNotificationBase> notifications;
         synchronized (this.pendingCache) {
             notifications = this.pendingCache.get().read(this.context, this.config);
+        }
+        return notifications;
+    }
+
+    /**
+     * Appends one notification as the newest pending entry. If the list is already full, the
+     * oldest entry is dropped and announced in the same way as in savePending.
+     */
+    public final void addPending(PushNotificationBase notification) {
+        // The lock is reentrant, so getPending and savePending can take it again
+        synchronized (this.pendingCache) {
+            List<PushNotificationBase> notifications = new ArrayList<PushNotificationBase>(getPending());
+            notifications.add(notification);
+            savePending(notifications);
+        }
+    }
+
+    /**
+     * Returns all pending notifications, oldest first, and leaves the pending list empty.
+     */
+    public final List<PushNotificationBase> takePending() {
+        List<PushNotificationBase> notifications;
+        synchronized (this.pendingCache) {
+            notifications = getPending();
+            if (!notifications.isEmpty()) {
+                savePending(new ArrayList<PushNotificationBase>());
+            }
         }
         return notifications;
     }
